The driver-group section of the drawer only knows the group selected right now. Someone who moves back and forth between two or three groups has to go through the full Select Group screen every time, even to return to the group they just left. The drawer should offer up to three other recently selected groups beneath the four menu entries, newest first, and tapping one should make it the selected group everywhere, just as a normal selection does. Groups should stop being offered once the selection is cleared. The existing entries must keep working as they do.

The drawer section holds exactly one piece of selection state: a name and an id in static fields. When the selection changes, `invalidate` writes the name into the header and tells the listeners, and whatever was selected before is forgotten. The menu is a header plus four fixed entries, so going back to the previous group means opening the selection screen and finding it again. Nothing here keeps even a short trail of earlier groups.

The natural moment to learn about a selection is `invalidate`. Other code assigns the static fields directly; the group adapter, for example, sets `selectedGroupId` from the group it holds. A plain field assignment gives me no hook, and turning the fields into setters would break those writers. But `invalidate` is where a new selection already reaches the header and the listeners, so recording it there needs no caller to change. The one gap is a selection that is replaced before any invalidation happens, and one that never reaches the header is no great loss as a recent group.

I also want the same bookkeeping in `createView`. The history has to be static, like the selection and the listeners, because a provider can probably be rebuilt while the process lives on. A fresh view should therefore start by reconciling the history with the current fields. Otherwise a selection made or cleared while no view existed would leave the first list out of date.

The history keeps the current group at its head and up to three others behind it, so four records at most. The rows leave out the current group, since the header already shows it and a row that selects what is already selected is useless. Keeping the current one in the history matters all the same: when the user moves on, it is already recorded and simply becomes the first row.

Identity is the id, not the name. Recording first removes any record with the same id and then puts a new one in front with the name as it is now. A renamed group that is selected again therefore shows its new name and never appears twice, while two groups that happen to share a name stay separate.

Take a concrete run. Group North with id 7 is selected and then South with id 9, each followed by `invalidate`. Under the present lines the header reads South and the list still has only its four entries. With the new behaviour the history is South then North, and one extra row, North, sits at list position 5. Tapping it sets the id to 7 and the name to North, the header reads North, the listeners are told, and the extra row becomes South. The two groups are now one tap apart in both directions.

The limit follows from the same example. After selecting groups with ids 1, 2, 3, 4 and 5 in that order, the history keeps 5, 4, 3 and 2, and the rows offer 4, 3 and 2. Group 1 falls off the end. Three extra rows keep the drawer short, and I prefer a small fixed number to making it configurable when nothing asks for that.

Clearing needs care, because offering a group that no longer exists is worse than offering none. A null name means no selection, and the edit screen sets `selectedGroupId` to 0, probably when the group being edited goes away. I treat either state as cleared and empty the whole history. Dropping only the head would preserve a little more, but a cleared selection could also come from a change of account, and then none of the old names should linger. Whether every such path calls `invalidate` before another group is picked still has to be checked.

Taps have to be resolved by position, and before anything else in `onItemClick`. The header is at position 0 and an entry at index i sits at i + 1, so the four entries occupy 1 to 4 and the first recent row is 5. Checking this before the row tag is read means a group that is literally called HEADER_TAG cannot be mistaken for the header. It also keeps these rows away from the branch that looks up a screen, where they have no meaning. For positions 0 to 4 the computed index is negative, so the existing path runs as it does now.

The tapped index must refer to what is on screen, not to the static history. Another provider instance, or a selection that has not yet been invalidated, could make the two differ. So each instance keeps the list its rows were built from, and both `buildItems` and the click handler read that list. The two can only disagree if the instance list is replaced without the rows being rebuilt, and `invalidate` rebuilds them whenever the contents differ.

I considered having a recent row open a screen straight away, but there is no obvious choice among the four, and the user may well be on a group screen already. Selecting and then calling `invalidate` is the same announcement any selection gets: the dashboard, performance and group fragments all register as listeners, so an open one hears about the switch. The four entries are then right there for anyone who wants to go elsewhere.

In `invalidate` the order is header text, then rows, then listeners, so a listener runs against a drawer that is already consistent. The rows are rebuilt only when their ids or names differ from those shown, because setting a new adapter resets the scroll position and repeated invalidation with an unchanged selection should not disturb the list. I also check that the list view exists, since `buildHeader` is public and could be used without `createView`. The row construction moves into one small helper so that both places build the adapter in the same way.

The rows need text and an icon. I use the group name as it is, with the driver-group icon, which sets the rows apart from the four entries without a new label key that translations may lack. The history lives in memory only. Saving it would mean a stored format and the question of whether a group still exists at the next start, and that is more than quick switching needs.

Tests should pin down the order and the limit of three, the absence of the current group from the rows, and a reselected group moving forward without a duplicate. One should tap position 5 and check both static fields, the header text and a single listener notification. Another should clear the name, and separately set the id to 0, invalidate, and expect only the four entries. Positions 1 to 4 deserve a check with recent rows present, so that the entries are proven unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the driver-group section of the drawer: a header showing the selected group and four menu
- * entries. The selection lives in static fields read by other screens, and invalidate pushes it to
+ * Drives the driver-group section of the drawer: a header showing the selected group, four menu
+ * entries and, below them, the groups selected most recently before the current one; tapping such a
+ * group selects it again. The selection lives in static fields read by other screens, and invalidate pushes it to
  * the header and to every registered DriverGroupListener. A tapped entry opens its screen directly
  * when a group is selected; otherwise screen 104, titled Select Group, opens first with the target
  * id in its bundle.
@@ -17,6 +18,7 @@
 import com.commandalkon.tviewdirect.a.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,24 @@
      * notification order is unspecified.
      */
     private static HashSet<DriverGroupListener> listeners = new HashSet<DriverGroupListener>();;
+
+    /**
+     * How many groups are offered below the menu entries, the current one not counted.
+     */
+    private static final int MAX_RECENT_GROUPS = 3;
+    /**
+     * List position of the first recent group: the header and the four menu entries come before it.
+     */
+    private static final int FIRST_RECENT_POSITION = 5;
+    /**
+     * Selection history, newest first, with the current group at its head. Static like the
+     * selection itself, so it outlives any instance.
+     */
+    private static final LinkedList<RecentGroup> recentGroups = new LinkedList<RecentGroup>();
+    /**
+     * The recent groups this instance's rows are built from, in row order.
+     */
+    private List<RecentGroup> shownGroups = new LinkedList<RecentGroup>();
 
     protected DriverGroupViewProvider(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -86,6 +106,68 @@
         }
     }
 
+    /**
+     * Puts the current selection at the head of the history. A cleared selection empties the
+     * history, since the groups in it may no longer be available.
+     */
+    private static void recordSelection() {
+        if (selectedGroupName == null || selectedGroupId == 0) {
+            recentGroups.clear();
+            return;
+        }
+        Iterator<RecentGroup> iterator = recentGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == selectedGroupId) {
+                iterator.remove();
+            }
+        }
+        recentGroups.addFirst(new RecentGroup(selectedGroupId, selectedGroupName));
+        if (recentGroups.size() > MAX_RECENT_GROUPS + 1) {
+            recentGroups.removeLast();
+        }
+    }
+
+    /**
+     * Records the current selection and works out which groups to offer, leaving out the current
+     * one. Returns true when the rows on screen no longer match.
+     */
+    private boolean refreshRecentGroups() {
+        recordSelection();
+        List<RecentGroup> groups = new LinkedList<RecentGroup>();
+        for (RecentGroup group : recentGroups) {
+            if (group.id != selectedGroupId) {
+                groups.add(group);
+            }
+        }
+        boolean changed = !sameGroups(groups, shownGroups);
+        shownGroups = groups;
+        return changed;
+    }
+
+    private static boolean sameGroups(List<RecentGroup> first, List<RecentGroup> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            RecentGroup a = first.get(i);
+            RecentGroup b = second.get(i);
+            if (a.id != b.id || !a.name.equals(b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectRecentGroup(RecentGroup group) {
+        selectedGroupId = group.id;
+        selectedGroupName = group.name;
+        invalidate();
+    }
+
+    private void showItems() {
+        listView.setAdapter(new MenuAdapter(context, R.layout.single_detail_list_row, buildItems()));
+    }
+
     @Override
     public EntityType getMode() {
         return EntityType.DRIVER_GROUP;
@@ -114,7 +196,8 @@
     public View createView() {
         listView = (ListView) inflater.inflate(R.layout.details_list_view, null);
         listView.addHeaderView(buildHeader());
-        listView.setAdapter(new MenuAdapter(context, R.layout.single_detail_list_row, buildItems()));
+        refreshRecentGroups();
+        showItems();
         listView.setOnItemClickListener(this);
 
         return listView;
@@ -124,20 +207,26 @@
     public void invalidate() {
         super.invalidate();
         // The place-holder resource is shown when nothing is selected; listeners are notified only
-        // after the header text is updated.
+        // after the header text and the recent groups are updated.
         if (DriverGroupViewProvider.selectedGroupName == null) {
             searchBar.setText(context.getString(R.string.selection_place_holder));
         } else {
             searchBar.setText(selectedGroupName);
         }
 
+        // A new adapter resets the scroll position, so the rows are rebuilt only when they differ.
+        if (refreshRecentGroups() && listView != null) {
+            showItems();
+        }
+
         notifyListeners();
     }
 
 
     /**
      * Order must match mapSelectionToFragment: because the header is added first, the entry at
-     * index i sits at list position i + 1.
+     * index i sits at list position i + 1. The recent groups follow the menu entries, starting at
+     * FIRST_RECENT_POSITION, which must change along with the number of entries.
      */
     public List<MenuEntry> buildItems() {
         List<MenuEntry> items = new LinkedList<MenuEntry>();
@@ -145,6 +234,9 @@
         items.add(new MenuEntry(Labels.translate("group_performance"), R.drawable.ic_line_gray_64_performance, 0));
         items.add(new MenuEntry(Labels.translate("group_hours"), R.drawable.ic_line_gray_64_clock, 0));
         items.add(new MenuEntry(Labels.translate("subscribe"), R.drawable.ic_line_gray_64_subscribe, 0));
+        for (RecentGroup group : shownGroups) {
+            items.add(new MenuEntry(group.name, R.drawable.ic_line_gray_64_group_driver, 0));
+        }
         return items;
     }
 
@@ -167,6 +259,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recent groups are told apart by position alone, as a group may carry any name.
+        int recentIndex = position - FIRST_RECENT_POSITION;
+        if (recentIndex >= 0 && recentIndex < shownGroups.size()) {
+            selectRecentGroup(shownGroups.get(recentIndex));
+            return;
+        }
         String fragmentName = (String) view.getTag();
         int fragmentId = 0;
         if (fragmentName.equals("HEADER_TAG")) {
@@ -189,4 +287,17 @@
     public interface DriverGroupListener {
         void onChanged();
     }
+
+    /**
+     * A group as it was when last selected.
+     */
+    private static class RecentGroup {
+        private final long id;
+        private final String name;
+
+        private RecentGroup(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
